The category tree actions only look at the first row of the result block. Adding or renaming several nodes in one request writes just one of them. Deleting several nodes checks only the first for code sets or children, yet every submitted row goes on to the delete. I want insertTree, updateTree and deleteBatch to handle every submitted row.

Every row should be checked before anything is written. One failing row should stop the whole request. When more than one row is sent, the error message should say which row failed. Single-row requests should keep their current messages.

Today the three tree-changing methods read their input through flat keys with a hard-coded row index: result-0-categoryKey, result-0-categoryName, result-0-parentId and result-0-id. insertTree builds one TEDCM0001 from row 0, runs checkTree and inserts it. updateTree does the same with the id taken from result-0-id. deleteBatch reads result-0-id, asks checkCount whether that node still holds code sets or children, and then calls super.delete(inInfo, "EDCM0001.deleteBatchTree").

The name deleteBatch and the way it hands the whole inInfo to super.delete suggest the delete statement probably runs once per row of the result block. So the guard and the delete disagree about which rows count. Take a request with two rows, where row 0 is an empty leaf and row 1 is a node with three code sets filed under it. checkCount sees only row 0, counts zero and lets the request through. super.delete then probably removes both nodes, and the three code sets are left pointing at a category that no longer exists. insertTree and updateTree are less dangerous, but a grid that submits two new nodes stores only the first while still reporting "新增节点成功". That is silently wrong.

The feature I want is batch handling for the tree: every row of the result block is read, validated and written. It fits the file's own job. The code-set methods (insert, update, delete) already loop over getRowCount() of the result block. The tree methods are the odd ones out.

For reading rows I keep the flat-key style the tree methods already use instead of switching to block.getRow(i). getString on "result-" + i + "-categoryKey" goes through whatever conversion EiInfo applies today, so row 0 reads exactly as before. Since insertTree and updateTree both need the same three fields, I pull that into a small private helper, readTreeNode(inInfo, row). It returns a TEDCM0001 with categoryKey, categoryName and parentId set. insertTree then adds the UUID id and the audit fields, and updateTree adds the id from the row. The row count comes from inInfo.getBlock(EiConstant.resultBlock).getRowCount(). update already treats EiConstant.resultBlock and the literal "result" as the same block, so the count matches the flat keys.

The main design question is validate-all-then-write versus check-and-write per row. The code-set insert method shows the second style, and its own comment admits the weakness: when a later row fails, earlier rows have already gone to dao.insert. I don't want to copy that into the tree. For insert and update I first loop over the rows, build each TEDCM0001, run checkTree and collect the nodes in an ArrayList. Only when every row passes do I loop again and call dao.insert or dao.update. For delete the check loop runs checkCount on each id, and super.delete is reached only after all of them report zero. One bad row therefore leaves the tree untouched. That matches the old single-row behaviour, where a failed check meant nothing was written.

Messages are the next concern. The current texts are "无法添加，该编号名称已经存在!", "无法更新，该编号名称已经存在!" and whatever checkCount sets ("删除失败,该目录下存在小代码" or "删除失败,该目录下存在子节点"). A page that sends one row should see exactly those strings, status -1 included. With several rows a bare "already exists" is not enough to find the culprit. So I add a private rowMsg(row, rowCount, msg) that returns msg unchanged when rowCount is 1 or less. Otherwise it prefixes "第" + (row + 1) + "行：". The 1-based numbering matches what insert does for code sets with String.valueOf(i + 1). The success texts "新增节点成功", "更新节点成功" and "节点删除成功", and the status 1 that goes with them, stay as they are.

Worked example for deleteBatch, with two rows: row 0 is an empty leaf and row 1 has two child nodes and no code sets. Today checkCount runs only for row 0. It returns count 0, status stays 1 with "节点删除成功", and super.delete runs over both rows. With the new lines, row 0 passes and row 1 gets count 2 from the EDCM0001.queryTree child list. The method returns status -1 with "第2行：删除失败,该目录下存在子节点", and super.delete is never called. With a single row holding code sets, both old and new code return status -1 and "删除失败,该目录下存在小代码", with no prefix.

Worked example for insertTree, with two rows whose keys are both new. Today one node is inserted (from row 0), status 1, "新增节点成功". Afterwards two nodes are inserted, each with its own UUID, and the same status and message come back. If row 1's key already exists, today the outcome depends only on row 0, so that row gets inserted and reported as success. Afterwards nothing is inserted and the message is "第2行：无法添加，该编号名称已经存在!".

Some edge cases remain. checkTree compares each row against the database only, so two rows in one request that duplicate each other both pass. Whether that matters depends on what EDCM0001.checkTreeNode compares, which I'd have to check in its statement. I'm not adding an in-request duplicate check because the task doesn't ask for one. Deleting a parent together with its child in one request is still refused, because the parent's checkCount sees the child, which still exists at check time. Users delete children first, as they must today. An empty result block now means no inserts or updates and the success message, and for delete a call to super.delete with nothing to remove. Before, row 0's keys were read from an absent row, which probably produced nulls.

Both insertTree and updateTree keep their audit behaviour. insertTree sets recCreator, recCreateTime and the blank revisor, revise time and archive flag on every node. updateTree still sets no audit fields. I keep each node's UUID generated per row, so every inserted node gets a distinct id. The stray inInfo.getBlock(EiConstant.resultBlock) call in insertTree, which did nothing, becomes the row-count source. The checkCount(EiInfo) contract is untouched: deleteBatch still builds a fresh EiInfo carrying "id" for each row and reads "count" and the message back from it.

Comments have to follow the behaviour. The file header currently says the tree methods read the first result row and that deleteBatch refuses removal while checkCount finds children under the node. Both become false, so I reword them to say every row is read and checked and that any blocked node stops the deletion. The inline comments in insertTree, updateTree and deleteBatch that describe row 0 or only the first row's id are rewritten to describe the all-rows check. The ArrayList used to hold validated nodes needs its import next to the existing java.util ones.

Tests should pin down several things. A single-row insert, update and delete must produce the same status and messages as today. A two-row insert must create two nodes with distinct ids. A two-row insert where the second row duplicates an existing node must create nothing and name row 2. A two-row deleteBatch where the second node has code sets must delete nothing and report row 2 with the code-set message. A two-row deleteBatch with both nodes empty must reach EDCM0001.deleteBatchTree and report "节点删除成功".

I considered letting deleteBatch skip blocked rows and delete the rest. A partial delete with one combined message is harder for the page to show and harder to reason about than all-or-nothing. It also differs from how the single-row path behaves now, so I stay with rejecting the whole request.

@@ -2,10 +2,10 @@
  * Maintains code-set records (TEDCM00) and the category tree (TEDCM0001) they are filed under. The
  * code-set methods insert, update and delete rows of the result block through the dao and, after
  * each change, clear the iplat.codeset cache through AdminUtil; refreshCache clears that cache
- * directly. The tree methods read the first result row from flat keys such as result-0-categoryKey
- * and run the EDCM0001.checkTreeNode count before inserting or updating. deleteBatch refuses
- * removal while checkCount finds code sets or child nodes under the node. multiUpdate moves
- * selected code sets to another category.
+ * directly. The tree methods read every result row from flat keys such as result-0-categoryKey
+ * and run the EDCM0001.checkTreeNode count on each row before inserting or updating any of them.
+ * deleteBatch refuses removal while checkCount finds code sets or child nodes under any selected
+ * node. multiUpdate moves selected code sets to another category.
  */
 package com.renrirex.iplat4j.ed.cm.service;
 
@@ -23,6 +23,7 @@
 import com.renrirex.iplat4j.ed.pi.domain.EDPI01;
 import com.renrirex.iplat4j.ed.util.AdminUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -201,76 +202,79 @@
     }
 
     public EiInfo insertTree(EiInfo inInfo) {
-        TEDCM0001 tedcm0001 = new TEDCM0001();
-        inInfo.getBlock(EiConstant.resultBlock);
-        // Only row 0 is used, read through flat result-0 keys. The node gets a random UUID as its
-        // id and blank revisor, revise time and archive flag.
-        String categoryKey = inInfo.getString("result-0-categoryKey");
-        String categoryName = inInfo.getString("result-0-categoryName");
-        String parentId = inInfo.getString("result-0-parentId");
-        tedcm0001.setId(UUID.randomUUID().toString());
-        tedcm0001.setRecCreator(String.valueOf(UserSession.getLoginName()));
-        tedcm0001.setRecCreateTime(DateUtils.curDateTimeStr14());
-        tedcm0001.setRecRevisor(" ");
-        tedcm0001.setRecReviseTime(" ");
-        tedcm0001.setArchiveFlag(" ");
-        tedcm0001.setCategoryKey(categoryKey);
-        tedcm0001.setCategoryName(categoryName);
-        tedcm0001.setParentId(parentId);
-        // Nothing is written unless checkTree finds no matching node; otherwise status -1 carries
-        // the message.
-        if (checkTree(tedcm0001)) {
-            dao.insert("EDCM0001.insertTree", tedcm0001);
-            inInfo.setStatus(1);
-            inInfo.setMsg("新增节点成功");
-        } else {
-            inInfo.setStatus(-1);
-            inInfo.setMsg("无法添加，该编号名称已经存在!");
-        }
+        // Every row of the result block becomes a node, read through flat result-i keys. Each node
+        // gets a random UUID as its id and blank revisor, revise time and archive flag.
+        int rowCount = inInfo.getBlock(EiConstant.resultBlock).getRowCount();
+        List nodes = new ArrayList();
+        for (int i = 0; i < rowCount; i++) {
+            TEDCM0001 tedcm0001 = readTreeNode(inInfo, i);
+            tedcm0001.setId(UUID.randomUUID().toString());
+            tedcm0001.setRecCreator(String.valueOf(UserSession.getLoginName()));
+            tedcm0001.setRecCreateTime(DateUtils.curDateTimeStr14());
+            tedcm0001.setRecRevisor(" ");
+            tedcm0001.setRecReviseTime(" ");
+            tedcm0001.setArchiveFlag(" ");
+            // Nothing is written unless checkTree finds no matching node for every row; otherwise
+            // status -1 carries the message, prefixed with the row number when several rows came.
+            if (!checkTree(tedcm0001)) {
+                inInfo.setStatus(-1);
+                inInfo.setMsg(rowMsg(i, rowCount, "无法添加，该编号名称已经存在!"));
+                return inInfo;
+            }
+            nodes.add(tedcm0001);
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            dao.insert("EDCM0001.insertTree", (TEDCM0001) nodes.get(i));
+        }
+        inInfo.setStatus(1);
+        inInfo.setMsg("新增节点成功");
         return inInfo;
     }
 
     public EiInfo deleteBatch(EiInfo inInfo) {
-        // Only the first row's id is checked. A non-zero count from checkCount means the node
-        // still holds code sets or children, and its message is passed back.
-        String id = inInfo.getString("result-0-id");
-        EiInfo eiInfo = new EiInfo();
-        eiInfo.set("id", id);
-        EiInfo outInfo = checkCount(eiInfo);
-        int count = (Integer) outInfo.get("count");
-        if (count == 0) {
-            inInfo.setStatus(1);
-            inInfo.setMsg("节点删除成功");
-            // On success the caller receives the EiInfo returned by super.delete with
-            // EDCM0001.deleteBatchTree.
-            return super.delete(inInfo, "EDCM0001.deleteBatchTree");
-        } else {
-            inInfo.setStatus(-1);
-            inInfo.setMsg(outInfo.getMsg());
-        }
-        return inInfo;
+        // Every row's id is checked before anything is deleted. A non-zero count from checkCount
+        // means that node still holds code sets or children, and its message is passed back,
+        // prefixed with the row number when several rows came.
+        int rowCount = inInfo.getBlock(EiConstant.resultBlock).getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            EiInfo eiInfo = new EiInfo();
+            eiInfo.set("id", inInfo.getString("result-" + i + "-id"));
+            EiInfo outInfo = checkCount(eiInfo);
+            int count = (Integer) outInfo.get("count");
+            if (count != 0) {
+                inInfo.setStatus(-1);
+                inInfo.setMsg(rowMsg(i, rowCount, outInfo.getMsg()));
+                return inInfo;
+            }
+        }
+        inInfo.setStatus(1);
+        inInfo.setMsg("节点删除成功");
+        // On success the caller receives the EiInfo returned by super.delete with
+        // EDCM0001.deleteBatchTree.
+        return super.delete(inInfo, "EDCM0001.deleteBatchTree");
     }
 
     public EiInfo updateTree(EiInfo inInfo) {
-        // The id comes from the request, so the existing node is updated. The duplicate check is
-        // the same as in insertTree, and no audit fields are set here.
-        TEDCM0001 tedcm0001 = new TEDCM0001();
-        String categoryKey = inInfo.getString("result-0-categoryKey");
-        String categoryName = inInfo.getString("result-0-categoryName");
-        String parentId = inInfo.getString("result-0-parentId");
-        String id = inInfo.getString("result-0-id");
-        tedcm0001.setId(id);
-        tedcm0001.setCategoryKey(categoryKey);
-        tedcm0001.setCategoryName(categoryName);
-        tedcm0001.setParentId(parentId);
-        if (checkTree(tedcm0001)) {
-            dao.update("EDCM0001.updateTree", tedcm0001);
-            inInfo.setStatus(1);
-            inInfo.setMsg("更新节点成功");
-        } else {
-            inInfo.setStatus(-1);
-            inInfo.setMsg("无法更新，该编号名称已经存在!");
-        }
+        // The id of every row comes from the request, so existing nodes are updated. The duplicate
+        // check is the same as in insertTree and covers all rows before the first update; no
+        // audit fields are set here.
+        int rowCount = inInfo.getBlock(EiConstant.resultBlock).getRowCount();
+        List nodes = new ArrayList();
+        for (int i = 0; i < rowCount; i++) {
+            TEDCM0001 tedcm0001 = readTreeNode(inInfo, i);
+            tedcm0001.setId(inInfo.getString("result-" + i + "-id"));
+            if (!checkTree(tedcm0001)) {
+                inInfo.setStatus(-1);
+                inInfo.setMsg(rowMsg(i, rowCount, "无法更新，该编号名称已经存在!"));
+                return inInfo;
+            }
+            nodes.add(tedcm0001);
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            dao.update("EDCM0001.updateTree", (TEDCM0001) nodes.get(i));
+        }
+        inInfo.setStatus(1);
+        inInfo.setMsg("更新节点成功");
         return inInfo;
     }
 
@@ -279,6 +283,21 @@
         // as it stands.
         EiInfo outInfo = super.query(inInfo, "EDCM0001.queryTree");
         return outInfo;
+    }
+
+    /**
+     * 按行号从结果块的扁平键读取树节点的编号、名称和父节点
+     * @param inInfo
+     * @param row 从0开始的行号
+     * @return 只设置了categoryKey、categoryName、parentId的节点
+     */
+    private TEDCM0001 readTreeNode(EiInfo inInfo, int row) {
+        TEDCM0001 tedcm0001 = new TEDCM0001();
+        String prefix = "result-" + row + "-";
+        tedcm0001.setCategoryKey(inInfo.getString(prefix + "categoryKey"));
+        tedcm0001.setCategoryName(inInfo.getString(prefix + "categoryName"));
+        tedcm0001.setParentId(inInfo.getString(prefix + "parentId"));
+        return tedcm0001;
     }
 
     /**
@@ -336,6 +355,17 @@
             return outInfo;
         }
         return outInfo;
+    }
+
+    /**
+     * 多行提交时在提示信息前加上出错的行号（从1开始），单行时原样返回
+     * @param row 从0开始的行号
+     * @param rowCount 提交的行数
+     * @param msg 原提示信息
+     * @return 提示信息
+     */
+    private String rowMsg(int row, int rowCount, String msg) {
+        return rowCount > 1 ? "第" + (row + 1) + "行：" + msg : msg;
     }
 
     /**
